When the screen-switch index of the cover art lambda is built with the wrong arguments, it fails with a bare ClassCastException. That message does not say which index was used or which constructor argument was wrong. The failure should name the index, the field, the expected type and the type actually found. It should still be a ClassCastException, and valid arguments should behave exactly as they do today.

For any index other than 0 to 2, the default branch casts `this.state.getValue()` to `app.player.AuthState` and casts `this.slot` to `viewmodel.LibraryViewModel`. Both fields are typed loosely (`M.c0_2` and `Object`) because the same class also serves the now-playing bar. So the right pairing rests on the caller passing a matching index. The app content holder builds index 3 with an auth state and a library view model. The home and playlist screens build indexes 0 to 2 with a player state and a callback. If someone copies one of those call sites and changes only the index, the runtime cast fails. The resulting exception names two classes but not the lambda, the index or the field, so tracing it back to the wrong constructor call is slow.

I keep the exception type, ClassCastException, so nothing that might catch or expect it changes. I only run the type tests myself first and throw with a message I build. A small private helper builds the text, and both checks share it. I could switch to IllegalArgumentException or validate in the constructor instead. That would change which exception appears and when it appears, and the constructor does not know the index-to-type mapping without copying the switch.

Null needs care. Today a null `slot` casts silently and reaches the screens as a null view model, so the slot check skips null. A null state value fails on the `.loggedIn` field access with a NullPointerException, and I skip null there too so that stays as it is. I read the state value once into a local and then cast that local for `loggedIn`. The call to `getValue()` for `checking` further down is unchanged. I also fix the comment above the casts so that it describes the new message.

Take index 3 with a `PlayerUiState` in state. Today it throws a ClassCastException from the plain cast. Afterwards it throws a ClassCastException saying "CoverArtLambda index 3 expects state to be app.player.AuthState but got app.player2.PlayerUiState". With an `AuthState` and a `LibraryViewModel`, both checks pass and rendering is the same as before. A test should pin down the message for a bad state and for a bad slot, and check that a null slot still gets through.

@@ -112,9 +112,16 @@
                return Unit.INSTANCE;
 
             default:
-               // For this index, state must hold an AuthState and slot a LibraryViewModel, or the
-               // casts throw ClassCastException.
-               boolean loggedIn = ((app.player.AuthState)this.state.getValue()).loggedIn;
+               // For this index, state must hold an AuthState and slot a LibraryViewModel. Anything
+               // else throws a ClassCastException naming the index, the field and the type found.
+               Object authValue = this.state.getValue();
+               if (authValue != null && !(authValue instanceof app.player.AuthState)) {
+                  throw new ClassCastException(this.describeMismatch("state", "app.player.AuthState", authValue));
+               }
+               if (this.slot != null && !(this.slot instanceof viewmodel.LibraryViewModel)) {
+                  throw new ClassCastException(this.describeMismatch("slot", "viewmodel.LibraryViewModel", this.slot));
+               }
+               boolean loggedIn = ((app.player.AuthState)authValue).loggedIn;
                viewmodel.LibraryViewModel libraryViewModel = (viewmodel.LibraryViewModel)this.slot;
                // loggedIn is tested first, so a logged-in user sees the main screen even while
                // checking is also set.
@@ -186,4 +193,10 @@
       this.slot = slot;
       this.state = state;
    }
+
+   // Builds the message for a constructor argument that does not match the index
+   private String describeMismatch(String field, String expected, Object actual) {
+      return "CoverArtLambda index " + this.index + " expects " + field + " to be " + expected
+         + " but got " + actual.getClass().getName();
+   }
 }
